When a request for political frame designs fails, the error message is thrown away. Nothing is published and nothing is shown, so a screen waiting for designs cannot tell a failure from a slow answer.

Whoever sets up this callback should be able to supply, optionally, a separate live data that receives the failure message. The message should stay there until designs arrive, whether from the request itself or from a retry, and be cleared just before they are published. Code that supplies nothing must see exactly what it sees today, and the design target itself must never carry errors.

The callback's job is to carry the outcome of one request into `$frameDesignData`. It does that for success only: `onSuccess` logs the response and calls `setValue`, while `onError` has an empty body. Its own comment admits that observers of the target see no change after a failure. A screen observing the designs therefore has no signal on which to stop waiting or offer another attempt, although the message is handed to `onError` and simply dropped there.

The message needs somewhere to go, and the design target is the wrong place. It is typed as `JsonObject`, and publishing null or a made-up error object would mix failure with data. A null response can already be published through `onSuccess`, since that parameter is nullable, so null would be ambiguous too. A toast from `$activity` would be visible to every current user of the callback and would still give observers nothing. A second, optional live data of strings keeps the two outcomes apart and lets the screen decide how to present the failure.

The existing constructor has to keep its fourteen parameters, because the view model probably calls it when it starts the request, and screens such as `PoliticalFrameActivity` create that view model directly. So I keep the signature and let it delegate with null to a constructor that takes the failure target as a fifteenth and last argument. Putting it last leaves the order of the many string parameters alone, which matters because the compiler would not notice two of them swapped. With a null target, `onError` still publishes nothing.

The less obvious part is when a message stops being true. If it were never cleared, a screen could show loaded designs beside an old failure. Clearing at the start of `onRetry` looks natural but has a flaw: the retry goes through `getPoliticalDesigns`, which probably builds a fresh callback without this failure target, so a second failure would not reach it. The message would vanish and the screen would again be waiting without a sign. Clearing only when a response actually arrives avoids that, because after a failed retry the earlier message is still in place.

Designs can reach the target by two routes, directly from `onSuccess` and by forwarding in `onRetry`. At present the retry forwards straight into `$frameDesignData::setValue`, so anything done only in `onSuccess` would be skipped for the original callback. I route both through one small private method that clears the message and then sets the designs. In that order, an observer of the designs that looks at the failure target already finds it empty. Logging stays in `onSuccess`, as the first thing it does.

Take a callback given a failure target, with `onError("timeout")` called and then a retry that answers `{"data":[]}`. Under the present lines the error leaves no trace, and the retry sets the designs to that object. Under the new lines the failure target holds "timeout" after the error, becomes null when the answer arrives, and the designs are then set to the same object. For a callback built with fourteen arguments, the same sequence gives the design target just what it gets now.

A request that succeeds the first time should not wake failure observers with a pointless null, so I clear only when a message is actually held. An empty message is still a message and is published as it comes. I use `setValue` for the failure as the success path does, which requires the main thread; `onError` is probably delivered on the same thread as `onSuccess`, but that still has to be checked. Progress changes remain ignored, and the class comment should go on saying so while no longer claiming the same of errors.

Tests should pin down that an error reaches the failure target and leaves the designs untouched, that a success after an error clears the message before the designs are delivered, and that a retry's answer does the same. A retry without an answer should leave the message standing. One more case should build the callback with fourteen arguments and check that `onError` neither throws nor publishes. The retry cases need a view model whose `getPoliticalDesigns` returns a live data under the test's control.

@@ -2,7 +2,8 @@
  * Routes the result of BusinessViewModel.getPoliticalDesigns into a MutableLiveData. It stores the
  * business ids, contact details, designation and social handles so that onRetry can send the
  * identical request again and forward its result into the same target. Success logs the response
- * and then publishes it, while errors and progress changes have no effect here.
+ * and then publishes it. Errors are published into a separate failure target if one was supplied
+ * and are otherwise ignored. Progress changes have no effect here.
  */
 package com.telrefen.view.viewmodel;
 
@@ -19,6 +20,12 @@
 
 public final class BusinessViewModel$getPoliticalDesigns$1 implements ApiCallback {
     public final MutableLiveData<JsonObject> $frameDesignData;
+    /**
+     * Receives the message of a failed request and is reset to null once a response arrives.
+     * Null when the creator of this callback does not want to hear about failures.
+     */
+    @Nullable
+    public final MutableLiveData<String> $failureData;
     /**
      * The view model whose getPoliticalDesigns method onRetry calls again.
      */
@@ -45,6 +52,15 @@
      * compile but send values to the wrong request fields.
      */
     public BusinessViewModel$getPoliticalDesigns$1(MutableLiveData<JsonObject> frameDesignData, BusinessViewModel businessViewModel, Activity activity, String businessId, String businessTypeId, String name, String mobile, String website, String email, String designation, String facebook, String instagram, String twitter, String logId) {
+        this(frameDesignData, businessViewModel, activity, businessId, businessTypeId, name, mobile, website, email, designation, facebook, instagram, twitter, logId, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the target for failure messages.
+     * Passing null for it means that failures are ignored.
+     */
+    public BusinessViewModel$getPoliticalDesigns$1(MutableLiveData<JsonObject> frameDesignData, BusinessViewModel businessViewModel, Activity activity, String businessId, String businessTypeId, String name, String mobile, String website, String email, String designation, String facebook, String instagram, String twitter, String logId, @Nullable MutableLiveData<String> failureData) {
+        this.$failureData = failureData;
         this.$frameDesignData = frameDesignData;
         this.this$0 = businessViewModel;
         this.$activity = activity;
@@ -69,18 +85,33 @@
     }
 
     /**
-     * The error message is dropped: nothing is published and no toast is shown. Observers of the
-     * target therefore see no change after a failure.
+     * The error message goes into the failure target, if there is one. No toast is shown, and
+     * observers of the design target see no change after a failure.
      */
     @Override
     public void onError(@NotNull String msg) {
+        if (this.$failureData != null) {
+            this.$failureData.setValue(msg);
+        }
     }
 
     @Override
     public void onRetry() {
         // The retried request uses the stored values, and its result is forwarded into the
-        // original target.
-        this.this$0.getPoliticalDesigns(this.$activity, this.$businessId, this.$businessTypeId, this.$name, this.$mobile, this.$website, this.$email, this.$designation, this.$facebook, this.$instagram, this.$twitter, this.$logId).observeForever(this.$frameDesignData::setValue);
+        // original target. An earlier failure message stays until that result arrives, so it is
+        // still there if the retry fails as well.
+        this.this$0.getPoliticalDesigns(this.$activity, this.$businessId, this.$businessTypeId, this.$name, this.$mobile, this.$website, this.$email, this.$designation, this.$facebook, this.$instagram, this.$twitter, this.$logId).observeForever(this::publish);
+    }
+
+    /**
+     * Clears a failure message that is still held and then publishes the response, so that
+     * observers of the designs never find an outdated message beside them.
+     */
+    private void publish(@Nullable JsonObject response) {
+        if (this.$failureData != null && this.$failureData.getValue() != null) {
+            this.$failureData.setValue(null);
+        }
+        this.$frameDesignData.setValue(response);
     }
 
     @Override
@@ -88,6 +119,6 @@
         // The response, possibly null, is logged through BundleFactory.logResponse before it is
         // published.
         BundleFactory.logResponse(response, "BusinessViewModel", "className", "PoliticalFrameRes", "tag", "log");
-        this.$frameDesignData.setValue(response);
+        publish(response);
     }
 }
